The hardest difficulty setting only sets a flag in the computer opponent and changes nothing about how it plays. The AI takes the first ball that has any pocketable shot. For that ball, it takes whichever open pocket happens to be checked last, even when an easier shot sits on the same table. At difficulty 2 it should compare every open shot and play the easiest one: short travel for both balls and as straight a cut as possible. The lower difficulties must keep choosing exactly the shots they choose today.

Today `choose_shot` sets `difficult` from `C.m_bGameDifficulty==2` and nothing ever reads it. The difficulty setting therefore has no effect on which shot is chosen. Three parts of the search decide the shot.

First, `find_lose` walks the six pockets in the order L, R, UL, UR, DL, DR. Every pocket that passes `can_ball_reach_pt` and `can_shoot_in_lose` overwrites `lose`, `lose_x` and `lose_y`, so the last open pocket in that order wins whatever the geometry. Second, the general branch of `choose_shot` stops at the first ball for which `find_lose` succeeds. Third, the game type 15 branch stops at the first ball that can reach the upper right pocket. None of these compares one shot with another.

The missing piece is a measure of how easy a shot is, so I plan a new function, `shot_cost`. I want it to use only quantities the file already works with. Two vectors matter: v1 from ball N to the pocket and v2 from ball N to the cue ball, which are exactly the vectors `can_shoot_in_lose` builds. Their lengths come from `Utils.Sqrt`, as elsewhere in the file. The cosine of the angle between them, negated and scaled to thousandths, is 1000 for a straight shot. It falls to 500 at the 120° limit that `can_shoot_in_lose` enforces. The cost is then (len1+len2)*1000/cos. A straight shot costs the summed distance, and a shot at the cut limit costs about twice that.

The rounding is safe. `Utils.Sqrt` on a long presumably rounds down, so len1*len2 can only come out slightly small and the cosine slightly above the exact value. That merely flattens the cost a little and can never flip its sign. Everything stays in long: the dot product is at most around the squared table diagonal, so times 1000 it is far from overflow. If either length is zero, or the cosine is not positive, the function returns a sentinel `NO_SHOT` of `Long.MAX_VALUE` instead of dividing. A pocket that has passed `can_shoot_in_lose` always has a negative dot product, so in practice the sentinel only appears as an initial value.

I also considered simpler measures. Distance alone ignores thin cuts, which are the real risk here. Angle alone would prefer a straight shot across the whole table over a short slight cut. Multiplying distance by the inverse cosine captures both with one division and keeps the integer style of the file.

`find_lose` has six nearly identical blocks, and adding a comparison to each would multiply the duplication. I plan to rewrite it as a loop over three small local arrays of pocket x, pocket y and pocket id, filled in the same L, R, UL, UR, DL, DR order. I build them on each call rather than as static fields. That way they read `TABLE_W`, `TABLE_H` and `O` at the moment of the call, exactly as the current expressions do, and I do not have to rely on how those are initialised. For each open pocket the loop computes the cost. It skips the pocket only when `difficult` is set, a pocket has already been found and the new cost is not strictly lower. Otherwise it overwrites `lose`, `lose_x` and `lose_y` as before. Without `difficult` the skip never fires, so the last open pocket still wins and the lower difficulties behave exactly as now. With `difficult`, ties keep the earlier pocket.

The rewritten `find_lose` also leaves the chosen pocket's cost in a new static `best_cost`. It resets `best_cost` to `NO_SHOT` before the early return for a blocked cue path, so a stale value from a previous ball can never be read. The existing doc comment about the last match winning becomes half false, so I rewrite it to describe both modes and `best_cost`.

In the general branch of `choose_shot`, the difficult case needs its own scan over all active balls. The existing loop cannot simply run to the end, because `find_lose` overwrites the shared pocket fields every time it succeeds. A later, worse ball would clobber the better pocket. The new scan therefore copies `lose`, `lose_x`, `lose_y` and the ball index whenever a ball beats the cheapest cost so far, and writes them back after the loop. It still sets `ball_num` to every active ball it visits. When no ball has a pocket, `ball_num` therefore ends as the last active ball and the pocket fields keep their defaults, as in the existing loop. The old loop becomes the else of the new `if(difficult)`, with its comment unchanged.

The game type 15 branch gets a lighter change. Its loop condition `!found` becomes `difficult || !found`, and it keeps a local `cheapest`. When a ball passes the three checks, its cost for the upper right pocket is computed, and a found shot that is not cheaper is skipped with `continue`. In the normal mode `found` is false whenever the body runs, so the first qualifying ball still wins and the loop stops there. Game types 0, 10 and 13 still try only the lowest active ball. Their only change comes through `find_lose`, which now picks the cheapest pocket for that ball when `difficult` is set, and I say so in the comment above that branch.

Here are two candidate pockets for one ball. In the first, v1 is (-300,0) and v2 is (400,0): lengths 300 and 400, dot product -120000, cosine 1000, cost 700. In the second, v1 is (0,-300) and v2 is (346,200): length of v2 is `Utils.Sqrt(159716)`, which is 399, and the dot product is -60000. The pocket still passes `can_shoot_in_lose`, since 4·60000² is 1.44e10 against a length product of about 1.437e10. The cosine is 60000000/119700, which is 501, and the cost is 699000/501, which is 1395. Suppose the first is an earlier pocket in the list than the second. Today, and at the lower difficulties afterwards, the later pocket wins and the AI plays the near-limit cut. At difficulty 2 the straight shot at cost 700 is kept.

The same numbers work across balls. Say ball 1 has only the cut shot at cost 1395 and ball 2 has the straight one at cost 700. The normal loop stops at ball 1. The difficult scan ends with `ball` 2 and that ball's pocket.

The public outputs keep their meaning. `C` reads `StupidAi.ball`, `StupidAi.lose`, `vx` and `vy` after `choose_shot`, and `vx` and `vy` are still produced by the same final `calculate_direction` call. The velocity is still computed from the same `lose_x`, `lose_y` and `ball_num` triple, just possibly a different one at difficulty 2. The existing AI tests expect ball 1 with the upper left pocket in one setup and ball 2 with the upper right pocket in another. They probably run at default difficulty, where the choice is unchanged. The game test's check that the chosen ball is active still holds, because the difficult scan only records active balls.

A test should pin down both modes. At difficulty 2, with an early ball that has only a steep cut and a later ball lined up straight into a pocket, the later ball must be chosen. With one ball and two open pockets at different cut angles, the straighter pocket must be chosen over the later-listed one. The same layouts at the lower difficulties must give the old choices. For game type 15 at difficulty 2, two balls that both reach the upper right pocket should yield the one with the straighter, shorter path.

@@ -6,6 +6,10 @@
 public static int ball;
 static long lose_x,lose_y;
 public static boolean difficult=false;
+// cost of the pocket chosen by the last find_lose call, smaller is easier
+static long best_cost;
+// cost of a shot that could not be rated
+static final long NO_SHOT=Long.MAX_VALUE;
 static void calculate_direction(long lose_x,long lose_y,Ball[]balls,int num)
 {
 	//calc vector form N ball to lose
@@ -72,6 +76,29 @@
 			OK=true;
 	}
 	return OK;
+}
+/**
+ * Rates a shot of ball N into the pocket at (lose_x,lose_y); smaller is easier.
+ * The cost is the way of ball N to the pocket plus the way of ball 0 to ball N,
+ * stretched by the cut: a straight shot keeps the sum, a cut of 120 degrees doubles it.
+ */
+static long shot_cost(Ball[]balls,int num,long lose_x,long lose_y)
+{
+	// vector form N ball to lose
+	long v1x=lose_x-balls[num].x;
+	long v1y=lose_y-balls[num].y;
+	// vector form N ball to 0 ball
+	long v2x=balls[0].x-balls[num].x;
+	long v2y=balls[0].y-balls[num].y;
+	long len1=Utils.Sqrt(v1x*v1x+v1y*v1y);
+	long len2=Utils.Sqrt(v2x*v2x+v2y*v2y);
+	if(len1==0 || len2==0) return NO_SHOT;
+	long dot_prod=v1x*v2x+v1y*v2y;
+	// cosine of the angle between both vectors, negated and scaled:
+	// 1000 for a straight shot, 500 at 120 degrees
+	long cos=-dot_prod*1000/(len1*len2);
+	if(cos<=0) return NO_SHOT;
+	return (len1+len2)*1000/cos;
 }
 private static boolean can_ball_reach_pt(Ball[] balls,int num,long pt_x,
 								  long pt_y,int exclude_num)
@@ -118,69 +145,36 @@
 }
 
 /**
- * Each reachable pocket overwrites the previous one, so the last match in the order L, R, UL, UR,
- * DL, DR wins. With no match, lose, lose_x and lose_y keep their values.
+ * Pockets are checked in the order L, R, UL, UR, DL, DR. Normally each reachable pocket
+ * overwrites the previous one, so the last match wins. When difficult is set the pocket with
+ * the smallest shot_cost wins, and of equal costs the first is kept. best_cost holds the cost
+ * of the chosen pocket, or NO_SHOT. With no match, lose, lose_x and lose_y keep their values.
  */
 static boolean find_lose(Ball[]balls,int num)
 {
     boolean found=false;
+	best_cost=NO_SHOT;
 	// if way to selected ball is free - try to find nearest lose
 	if(!can_ball_reach_pt(balls,0,balls[num].x,balls[num].y,num)) return false;
-	// check for a lose - if there is a free way to it
-	//  and it is available to shoot in
-	if(can_ball_reach_pt(balls,num,0,TABLE_H/2,-1) &&
-	  can_shoot_in_lose(balls,num,0,TABLE_H/2)
-		)
-	{
+	// pockets in the order they are checked
+	long[] px={0,TABLE_W,O,TABLE_W-O,O,TABLE_W-O};
+	long[] py={TABLE_H/2,TABLE_H/2,O,O,TABLE_H-O,TABLE_H-O};
+	int[] pid={L_LOSE,R_LOSE,UL_LOSE,UR_LOSE,DL_LOSE,DR_LOSE};
+	for(int k=0;k<pid.length;k++)
+	{
+		// check for a lose - if there is a free way to it
+		//  and it is available to shoot in
+		if(!can_ball_reach_pt(balls,num,px[k],py[k],-1) ||
+		  !can_shoot_in_lose(balls,num,px[k],py[k]))
+			continue;
+		long cost=shot_cost(balls,num,px[k],py[k]);
+		// when difficult, a later pocket replaces the found one only if it is cheaper
+		if(difficult && found && cost>=best_cost) continue;
 		found=true;
-		lose=L_LOSE;
-		lose_x=0;
-		lose_y=TABLE_H/2;
-	}
-	if(can_ball_reach_pt(balls,num,TABLE_W,TABLE_H/2,-1) &&
-	  can_shoot_in_lose(balls,num,TABLE_W,TABLE_H/2)
-	)
-	{
-		found=true;
-		lose=R_LOSE;
-		lose_x=TABLE_W;
-		lose_y=TABLE_H/2;
-	}
-	if(can_ball_reach_pt(balls,num,O,O,-1) &&
-	  can_shoot_in_lose(balls,num,O,O)
-		)
-	{
-		found=true;
-		lose=UL_LOSE;
-		lose_x=O;
-		lose_y=O;
-	}
-	if(can_ball_reach_pt(balls,num,TABLE_W-O,O,-1) &&
-	    can_shoot_in_lose(balls,num,TABLE_W-O,O)
-		)
-	{
-		found=true;
-		lose=UR_LOSE;
-		lose_x=TABLE_W-O;
-		lose_y=O;
-	}
-	if(can_ball_reach_pt(balls,num,O,TABLE_H-O,-1) &&
-	    can_shoot_in_lose(balls,num,O,TABLE_H-O)
-		)
-	{
-		found=true;
-		lose=DL_LOSE;
-		lose_x=O;
-		lose_y=TABLE_H-O;
-	}
-	if(can_ball_reach_pt(balls,num,TABLE_W-O,TABLE_H-O,-1) &&
-	    can_shoot_in_lose(balls,num,TABLE_W-O,TABLE_H-O)
-		)
-	{
-		found=true;
-		lose=DR_LOSE;
-		lose_x=TABLE_W-O;
-		lose_y=TABLE_H-O;
+		best_cost=cost;
+		lose=pid[k];
+		lose_x=px[k];
+		lose_y=py[k];
 	}
 
 	return found;	
@@ -189,6 +183,7 @@
 public static void choose_shot(Ball[] balls)
 {
 	difficult=false;
+	// at the hardest level the easiest shot is searched instead of the first one found
 	if(C.m_bGameDifficulty==2) difficult=true;
 	int ball_num=1;
 	boolean found=false;
@@ -200,7 +195,7 @@
 	boolean hit_board=false;
 	
 	// In these game types only the lowest-numbered active ball is tried. If none is active, the
-	// last index is used.
+	// last index is used. When difficult, find_lose picks the cheapest pocket for that ball.
 	if(C.game_type==0||C.game_type==10||C.game_type==13)
 	{
 		int i;
@@ -215,11 +210,13 @@
 	}
 	else
 	{
-		// Only the upper right pocket is considered here.
+		// Only the upper right pocket is considered here. Normally the first ball with a shot
+		// wins; when difficult, all balls are tried and the cheapest shot wins.
 		if(C.game_type==15)
 		{
 		lose=UR_LOSE;
-		for(int i=1;i<BALLS_CNT && !found;i++)
+		long cheapest=NO_SHOT;
+		for(int i=1;i<BALLS_CNT && (difficult || !found);i++)
 		{
 			if(balls[i].active &&
 		     can_ball_reach_pt(balls,i,TABLE_W-O,O,-1) &&
@@ -227,7 +224,11 @@
 	            can_shoot_in_lose(balls,i,TABLE_W-O,O)
 	          )
 			{
+				long cost=shot_cost(balls,i,TABLE_W-O,O);
+				// when difficult, a later ball replaces the shot only if it is cheaper
+				if(found && cost>=cheapest) continue;
 				found=true;
+				cheapest=cost;
 				lose=UR_LOSE;
 				lose_x=TABLE_W-O;
 				lose_y=O;
@@ -238,6 +239,38 @@
 		}
 		else
 		{
+			if(difficult)
+			{
+				// Every active ball is tried and the cheapest shot wins. find_lose overwrites
+				// the pocket on each success, so the best one is kept aside. Without any
+				// pocket ball_num ends as the last active ball.
+				long cheapest=NO_SHOT;
+				int best_ball=0;
+				int best_lose=lose;
+				long best_x=lose_x,best_y=lose_y;
+				for(int i=1;i<BALLS_CNT;i++)
+					if(balls[i].active)
+					{
+						ball_num=i;
+						if(find_lose(balls,i) && (!found || best_cost<cheapest))
+						{
+							found=true;
+							cheapest=best_cost;
+							best_ball=i;
+							best_lose=lose;
+							best_x=lose_x;
+							best_y=lose_y;
+						}
+					}
+				if(found)
+				{
+					ball_num=best_ball;
+					lose=best_lose;
+					lose_x=best_x;
+					lose_y=best_y;
+				}
+			}
+			else
 			// Stops at the first ball with a pocket. Otherwise ball_num ends as the last active
 			// ball.
 			for(int i=1;i<BALLS_CNT && !found;i++)
